The filter row hands out its views but has no selection behaviour of its own. Each screen must wire the checkbox itself, and a tap elsewhere on the row does nothing unless it adds that too. Offer an opt-in way to show a row's selected state, hear about user changes and toggle from anywhere on the row, safe for reused rows. Existing callers must see no difference.

The binding today is a plain holder: getRoot returns the ConstraintLayout, and what happens when someone taps the row is left to whoever holds the binding. ExchangeFilterAdapter inflates one and passes its root to a view holder, so these rows are very probably recycled. That makes selection more delicate than it looks, because a checkbox keeps its listener when the row moves on to another item.

The order of calls is what goes wrong. Suppose a row last showed a selected item and carries that item's listener, and it is now reused for an unselected one. A caller who calls setChecked(false) first and attaches the new listener second makes the old listener fire with false, so the previous item is deselected although nobody touched it. With bindSelection(false, listener) the old listener is cleared first, the state changes silently, and only then does the new listener go on. Neither listener hears about the setup, and the next tap reports true to the new one.

I put this in the binding because both views it needs are already fields here, and the row-wide tap is a property of this layout more than of one adapter. Attaching the click handler inside inflate would be shorter, but it would change every existing row without being asked and could compete with a handler the caller sets. A separate method leaves getRoot and inflate as they are, and a caller that never calls it gets the same row as now. The row handler calls toggle rather than performClick: toggle goes through the checked-change listener, which is the one channel this method promises, and it does not run a click listener somebody may have placed on the checkbox. A tap on an enabled, clickable checkbox is consumed by the checkbox itself, so the row does not toggle it a second time.

A few cases need care. A disabled checkbox would still obey toggle, so the row handler checks isEnabled and ignores the tap; that check happens at tap time, so disabling the box later works too. A null listener is allowed and gives a row that toggles without telling anyone. The method replaces any click listener already on the root and any checked-change listener on the checkbox, which a caller adopting it would notice, so the comment says so. Setting the checkbox from code afterwards still notifies the listener, as it does for any CompoundButton. I use an anonymous class for the handler so that nothing depends on the language level of the build, and the only new import is CompoundButton.

A test should bind a row as selected with one listener, bind it again as unselected with another, and check that neither was called. It should then click the root and expect exactly one call, with true, on the second listener. A last case disables the checkbox, clicks the root, and expects no call and no change of state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,31 @@
    @Override
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the given selection state and lets a tap anywhere on the row toggle the checkbox. The
+    * listener hears about later changes only, not about the state set here, and may be null.
+    *
+    * Safe to call again when the row is reused for another item. Each call replaces the
+    * checked-change listener of the checkbox and the click listener of the root.
+    */
+   public void bindSelection(boolean selected, CompoundButton.OnCheckedChangeListener listener) {
+      // A reused row still carries the listener of its previous item. Drop it before the state
+      // changes, or that item would be told about this one.
+      chkSelected.setOnCheckedChangeListener(null);
+      chkSelected.setChecked(selected);
+      chkSelected.setOnCheckedChangeListener(listener);
+
+      rootView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View row) {
+            // toggle() works on a disabled checkbox too, so the row has to respect that itself.
+            if (chkSelected.isEnabled()) {
+               chkSelected.toggle();
+            }
+         }
+      });
    }
 
    public static FilterElementBinding inflate(LayoutInflater inflater,
